The helpdesk sign-in and registration form sends the login, name, surname and phone number exactly as they sit in the fields. A login pasted with a trailing space or line break goes out with it, names keep stray and doubled spaces, and the phone field accepts letters.

Send the login, name and surname without surrounding blanks, and reduce repeated spaces inside names to one. The phone field should keep only digits, spaces, brackets, dashes and a leading plus, and the number should be sent without surrounding blanks. Passwords must still go out exactly as typed.

The two submit actions read the state objects at the moment of the tap and hand their values straight to the view model. Sign-in passes the login and password to signInHelpDesk, and registration passes login, password, name, surname and phone number to logInHelpDesk. Nothing on that path looks at the text, and the comment on the sign-in action says so: the fields are passed on unchecked. Whatever a keyboard or a clipboard leaves at the edges becomes part of the account data.

The login matters most, because it has to be reproduced later. Keyboards often insert a space after an accepted suggestion, and copied text often brings a line break along. Neither is easy to notice in the field. If someone registers as "helper01 " and later signs in as "helper01", the form sends two different strings, and whether they are treated as one account is left to whatever receives them. The form is the right place to remove that difference.

I want the login cleaned by one shared rule in both actions. If only sign-in trimmed it, a login registered with a trailing space would be sent padded once and bare afterwards, which is worse than today. With the same function on both sides, the two taps agree. For "helper01 " the present code sends nine characters in both calls; the new code sends the eight characters of "helper01" in both.

The login could be trimmed in loginChangeListener instead, since that is where the text enters. I prefer the submit step. Rewriting text while somebody is typing makes the field fight the user: a space typed on the way to something else disappears at once. The listener therefore keeps storing the raw text, and its comment should say that tidying happens later, so that nobody reads the plain assignment as an oversight.

The phone number is different, because a letter is never right there, not even halfway through typing. Filtering in phoneNumberChangeListener shows at once that the character is not accepted, and what stays in the field is what will be sent apart from blanks at the edges. Filtering only on submit would leave letters on screen and silently send something else. So this one listener filters, and the submit action only has to trim the result.

Pasted numbers need more than an allow-list of ASCII characters. Take "tel. +7 (900) 000–00–00" with en dashes and a final line break. The present listener stores all of it and registration sends all of it. The new listener drops the letters and the dot, turns each dash into a plain hyphen and the line break into a space, and stores " +7 (900) 000-00-00 ". On submit the edge blanks go, and the view model receives "+7 (900) 000-00-00".

I deliberately keep the spaces, brackets and hyphens instead of reducing the number to bare digits. The receiving side probably stores the string as it comes, and I have no reason to change the shape of a number that is already well written. "8 (900) 000-00-00" is sent today as it stands and still is. Turning a leading 8 into a country code would be a guess about the user's region, so I leave that alone as well.

The plus needs its own rule, since it only means something before the first digit. I accept it only while neither a digit nor another plus has been kept. "+7900" passes unchanged, "79+00" becomes "7900", and "++7" becomes "+7". A plus typed in front of existing digits still works, because the listener receives the whole text each time and the plus comes first in it. An opening bracket before the plus does no harm either.

Digits from other scripts need care too. A filter limited to '0' through '9' would make the field look dead on a keyboard that produces Arabic-Indic digits. Converting each decimal digit to its value keeps those users able to type, and the stored number is then in plain digits. The standard library covers this with isDigit and digitToInt, and the character category covers the family of dashes, so no new import is needed.

For the name and surname I trim the edges and reduce every inner run of whitespace to one space. " Ann   Marie " goes out today with all its blanks and will go out as "Ann Marie". I do this on submit for the same reason as with the login: a space between two given names has to survive until the next letter is typed. The surname listener delegates to SurnameChanged, and I would rather leave that alone than move the rule into it.

Ordinary trimming leaves some invisible characters behind. A zero-width space or a byte order mark copied from a web page belongs to the Unicode format category and does not count as whitespace. I remove those at the edges of the login and the names, where they can only be accidents. Inside a name I leave them, because some scripts use joiners there legitimately. The phone filter needs no special case, as it discards anything outside its list.

Passwords are the one thing that must not be touched. A space at either end of a password can be intentional, and trimming it would lock out anybody whose existing password has one. Both actions keep passing the password value directly, and the rule that registration happens only when the password matches its confirmation does not change. A mismatch still returns without a call or a message; giving it a message is a separate matter that needs its own text.

A login made of blanks only now becomes an empty string and is still sent. I do not block it here: the view model probably answers an empty login with its own message, and a silent return would take that feedback away. The one group to check is accounts already registered with a padded login. If the server compares logins literally, those users would no longer match, so it is worth confirming how it treats surrounding spaces before release.

Tests can go through the internal factories with real state objects and a stand-in view model that records its arguments. They should pin that both actions send the same login for a padded input, that a password with outer spaces arrives intact, that inner name spaces collapse, and that the phone listener stores the values above for the pasted number, the misplaced plus and a non-ASCII digit. One more case should change a field after the action is built and check that the later text is sent, since reading at tap time must survive.

@@ -4,8 +4,10 @@
  * factories below supply its listeners, dialog slots and submit actions. Text listeners write
  * straight into the MutableState objects the caller owns, and the submit actions read those same
  * objects when tapped. Because the submit lambdas hold the state objects rather than their values,
- * they can be built once and still send whatever is typed later. Dialog messages arrive by
- * collecting the view model's uiEvents.
+ * they can be built once and still pick up whatever is typed later. The phone number is filtered
+ * while it is typed; the login, the names and the phone number lose stray blanks when they are
+ * submitted. Passwords are always sent exactly as stored. Dialog messages arrive by collecting the
+ * view model's uiEvents.
  */
 package ru.peltera.config.ui.menu.technical_support.presentation.ui.screen
 
@@ -71,8 +73,8 @@
 internal fun segmentLabelContent(): @Composable (String) -> Unit = helpdeskSegmentLabel
 
 /**
- * Stores each edit exactly as typed, with no trimming or validation. phoneNumberChangeListener
- * below does the same.
+ * Stores each edit exactly as typed. Stray blanks are removed by the submit actions instead, so
+ * that the field does not change under the user's hands.
  */
 internal fun loginChangeListener(loginInputValue: MutableState<String>): (String) -> Unit =
     { loginInputValue.value = it }
@@ -89,8 +91,12 @@
 internal fun surnameChangeListener(surnameInputValue: MutableState<String>): (String) -> Unit =
     SurnameChanged(surnameInputValue)
 
+/**
+ * Stores only what can be part of a phone number, so a letter never appears in the field and a
+ * pasted number is cleaned at once. See [keepPhoneCharacters] for the exact rules.
+ */
 internal fun phoneNumberChangeListener(phoneNumberInputValue: MutableState<String>): (String) -> Unit =
-    { phoneNumberInputValue.value = it }
+    { phoneNumberInputValue.value = keepPhoneCharacters(it) }
 
 /**
  * Shows the view model's dialog events in the info dialog (tag "DIALOG_WITH_INFO").
@@ -147,7 +153,9 @@
 }
 
 /**
- * Both fields are read at tap time and passed on unchecked, including empty strings.
+ * Both fields are read at tap time. The login is sent without surrounding blanks, by the same rule
+ * as in [registrationSubmitAction], so both always send the same login for the same input. The
+ * password is sent as typed. Empty strings are passed on too.
  */
 internal fun authorizationSubmitAction(
     viewModel: TechnicalSupportViewModel,
@@ -155,11 +163,16 @@
     loginInputFieldValue: MutableState<String>,
     loginPasswordFieldValue: MutableState<String>
 ): () -> Unit = {
-    viewModel.signInHelpDesk(loginInputFieldValue.value, loginPasswordFieldValue.value, navController)
-}
-
-/**
- * Registers only when the password and its confirmation match.
+    viewModel.signInHelpDesk(
+        tidyLogin(loginInputFieldValue.value),
+        loginPasswordFieldValue.value,
+        navController
+    )
+}
+
+/**
+ * Registers only when the password and its confirmation match. The login, the names and the phone
+ * number are tidied on the way out; the fields themselves keep what the user typed.
  */
 internal fun registrationSubmitAction(
     viewModel: TechnicalSupportViewModel,
@@ -176,14 +189,63 @@
         // through. On a mismatch the lambda simply returns, making no call and showing no message.
         // The confirmation itself is not sent.
         viewModel.logInHelpDesk(
-            loginInputFieldValue.value,
+            tidyLogin(loginInputFieldValue.value),
             loginPasswordFieldValue.value,
-            nameFieldValue.value,
-            surnameFieldValue.value,
-            phoneNumberFieldValue.value,
+            tidyName(nameFieldValue.value),
+            tidyName(surnameFieldValue.value),
+            phoneNumberFieldValue.value.trim(),
             navController
         )
     }
 }
 
 // endregion
+
+// region tidying of typed text
+
+/**
+ * Whitespace, or a character with no visible form such as a zero-width space or a byte order mark.
+ * Copied text often carries these at its edges.
+ */
+private fun Char.isInvisible(): Boolean = isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * The login without anything invisible around it. Characters inside the login are left alone.
+ */
+private fun tidyLogin(typed: String): String = typed.trim { it.isInvisible() }
+
+/**
+ * A name or surname without anything invisible around it and with each inner run of whitespace
+ * reduced to one space.
+ */
+private fun tidyName(typed: String): String = buildString {
+    // After the trim the first character is never whitespace, so last() always has one to look at.
+    for (char in typed.trim { it.isInvisible() }) {
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (last() != ' ') {
+            append(' ')
+        }
+    }
+}
+
+/**
+ * Keeps digits, spaces, brackets, dashes and a plus in front of the first digit; everything else
+ * is dropped. The grouping the user typed is preserved.
+ */
+private fun keepPhoneCharacters(typed: String): String = buildString {
+    for (char in typed) {
+        when {
+            // Digits of other scripts are stored as 0-9.
+            char.isDigit() -> append(char.digitToInt())
+            char == '+' -> if (none { it == '+' || it.isDigit() }) append(char)
+            char == '(' || char == ')' -> append(char)
+            // Line breaks and non-breaking spaces become plain spaces.
+            char.isWhitespace() -> append(' ')
+            // Pasted numbers often use a long or non-breaking dash.
+            char.category == CharCategory.DASH_PUNCTUATION -> append('-')
+        }
+    }
+}
+
+// endregion
